The selected state of a join policy is a boolean, but `initParam` handles it as an int. It starts from a numeric default, may overwrite that from the map, and only then compares it to get the boolean. `toParam` does the reverse conversion inside a dense one-line expression, so the rule for `is_selected` is spread over two methods. Please make both directions read plainly and keep the rule together, so the two halves cannot drift apart unnoticed. The map contents and which policies end up selected must stay exactly as they are.

The policy keeps its state in `mIsSelected`, a boolean, while the flat string map carries it under `is_selected` as the text of 1 or 0. Both `initParam` and `toParam` have to cross that boundary, and each does so in its own way. Nothing here gives a wrong result; the trouble is that a small rule takes more reading than it should, and that its two halves are written separately.

In `initParam` the int local `isSelect` is set to `UNSELECTED`, conditionally replaced by the parsed value, and then compared with `SELECTED`. Despite its name the variable is not a yes-or-no answer: it can hold any number the map supplies. A reader has to follow it through the `if` to learn that a missing key means unselected. The local `selected` adds to this, since it is a string with a name that sounds like a boolean.

In `toParam` the same rule runs backwards as `String.valueOf(mIsSelected?SELECTED:UNSELECTED)` squeezed into the `put` call. Someone changing one method gets no hint that the other must agree with it. I want the two conversions side by side, so I will add two private static methods, `readSelected` and `formatSelected`, at the end of the class. `initParam` then becomes a single `setSelected(readSelected(map))` before its loop, and `toParam` puts `formatSelected(mIsSelected)` under the key.

Comparing the map's text directly with "1" would be shorter, but it could change behaviour. The present code compares a parsed number, so a spelling such as "01" probably counts as selected today, and a plain string comparison would reject it. I therefore keep the `StringUtils.getInt` call and the comparison with `SELECTED`. The two int constants also stay, because they are the values the map carries; I only give each a short comment saying what it stands for there. Replacing them with an enum would add a type for something that is already a boolean on the object.

Take a map where `is_selected` is "1". Today `isSelect` becomes 1, the comparison is true and `setSelected(true)` is called; with the new method the key is found, the parsed 1 equals `SELECTED`, and `setSelected(true)` is called again. With "2", `isSelect` becomes 2 and the policy ends up unselected; `readSelected` compares 2 with 1 and returns false. Going the other way, a selected policy writes "1" and an unselected one writes "0", both before and after.

The missing key deserves care. At present the default flows through to `setSelected(false)`, so a policy that was selected earlier is actively cleared when the map lacks the key. Because `readSelected` returns false in that case and its result is always handed to `setSelected`, the clearing still happens. A present key with a null value still passes null to `StringUtils.getInt`, and text that is not a number reaches it unchanged as well. What that method does with such input has to be checked in its own source, but it receives the same argument as today, so the outcome cannot differ.

Order matters in both methods and I leave it alone. The flag is settled before the params receive the map, and in `toParam` it is put in before the params add their entries, so a param writing the same key still overrides it. The concrete policies, such as `AllowAllJoinPolicy` and `PasswdJoinPolicy`, extend this class; since the new methods are private, they gain nothing to override and lose nothing they could call. I also keep going through `setSelected` instead of assigning the field, in case a subclass overrides it.

A test should use a small concrete policy and pin the flag down in both directions. Reading "1" selects it; reading "0" or "2" does not; and a map without the key unselects a policy that was selected beforehand. Writing should give "1" and "0" for the two states, and feeding the result of `toParam` into a fresh policy's `initParam` should restore the same state. Those checks should pass on the present code too, which is what I want from a change that only alters how the rule is expressed.

@@ -38,8 +38,10 @@
 
     private static final String KEY_IS_SELECTED = "is_selected";
 
+    /** Number carried under is_selected for a selected policy; no other number means selected. */
     private static final int SELECTED = 1;
 
+    /** Number written under is_selected for a policy that is not selected. */
     private static final int UNSELECTED = 0;
 
 
@@ -50,16 +52,7 @@
 
     @Override
     public void initParam(Map<String, String> map) {
-        // The policy ends up selected only when is_selected parses to exactly 1; a missing key or
-        // a value such as 0 or 2 leaves it unselected.
-        int isSelect = UNSELECTED;
-
-        if (map.containsKey(KEY_IS_SELECTED)) {
-            String selected = map.get(KEY_IS_SELECTED);
-            isSelect = StringUtils.getInt(selected);
-        }
-
-        setSelected(isSelect == SELECTED);
+        setSelected(readSelected(map));
 
         for (IParam param :  mParams) {
             // Every param receives the whole map and picks out its own keys, so the map must carry
@@ -73,7 +66,7 @@
     public Map<String, String> toParam() {
         Map<String, String> map = new HashMap<String, String>();
         // The flag goes in first, so a param writing the same key would override it.
-        map.put(KEY_IS_SELECTED,String.valueOf(mIsSelected?SELECTED:UNSELECTED));
+        map.put(KEY_IS_SELECTED, formatSelected(mIsSelected));
         for (IParam param :  mParams) {
            map.putAll(param.toParam());
         }
@@ -149,4 +142,28 @@
         }
         return clone;
     }
+
+    /**
+     * Reads the selected flag from the flat map. Must agree with formatSelected.
+     *
+     * @param map the map given to initParam
+     * @return true only when is_selected parses to exactly 1; a missing key or a value such as 0
+     * or 2 gives false
+     */
+    private static boolean readSelected(Map<String, String> map) {
+        if (!map.containsKey(KEY_IS_SELECTED)) {
+            return false;
+        }
+        return StringUtils.getInt(map.get(KEY_IS_SELECTED)) == SELECTED;
+    }
+
+    /**
+     * Gives the text that toParam stores under is_selected. Must agree with readSelected.
+     *
+     * @param isSelected whether the policy is selected
+     * @return the text form of SELECTED or UNSELECTED
+     */
+    private static String formatSelected(boolean isSelected) {
+        return String.valueOf(isSelected ? SELECTED : UNSELECTED);
+    }
 }
